Stopping a bundle unregisters whatever the listener map holds at that moment, not what was registered at start. If the map is replaced, changed or cleared in between, the original listeners stay attached to the event manager after the bundle has stopped. If registration fails partway, the listeners already added stay attached too.

Stop should remove exactly the pairs that were registered, and do nothing, not even log, when there are none. A failed registration should leave none of its own behind and still report its error. One failing removal should be logged, must not prevent the others, and should still surface afterwards.

The method registerEventListener serves both directions with one loop. It walks the entries of the listeners field and, depending on the registry flag, calls addEventListener or removeEventListener for each. That is only symmetrical if the map has the same content at both moments, and nothing here ensures that.

The listeners field is an ordinary mutable reference to an ordinary Map. There is a public setter for it, so the map can be swapped between start and stop, and a caller that keeps the map can alter it in place. The comment in stop says it plainly: it unregisters from the current map. The event manager, however, holds the pairs it was given earlier.

Take a map with alarm mapped to listener A at start. The manager receives the pair alarm, A. Later someone calls setListeners with a new map holding alarm mapped to listener B. At stop the present loop calls removeEventListener with alarm and B, a pair the manager was never given, and A stays attached. Its bundle is stopped, yet events can probably still reach it, and the manager's reference keeps it alive.

Clearing is worse. With setListeners(null) after start, the guard at the top of registerEventListener returns before the event manager is even looked up, so stop removes nothing at all and does not log anything either. An emptied map has the same effect through a loop with no iterations.

The second gap is a registration that breaks in the middle. Suppose the map has alarm with A and then link with B, and the manager throws on the second addEventListener. The exception leaves the loop and comes out of start. An OSGi framework does not call stop on a bundle whose activator threw from start, so nobody takes A down again. The framework cleans up services and framework listeners by itself, but it knows nothing of pairs handed to an application-level event manager.

The third gap mirrors the second. At stop, if removeEventListener throws for the first entry, the loop ends there and every later entry stays attached, although nothing is wrong with those.

All three come down to the same missing knowledge: the activator does not remember what it has registered. So I keep a record, registeredEntries, of the pairs the event manager has accepted. A pair enters it directly after addEventListener returns, and leaves it directly after removeEventListener returns. Unregistering then works from the record and no longer looks at the map.

A simpler idea is to copy the map inside setListeners. That protects against in-place changes but not against a second setListeners call, and it breaks a caller that sets the map first and fills it before start. Copying the whole map at start comes closer, but it says what was meant to be registered, not what was. It would be wrong both when the manager is missing at start and when registration fails halfway. Recording pair by pair covers those cases without extra conditions.

The recorded item has to be a copy. The entries of a HashMap are live objects, and a later put on the same key changes the value inside the very entry I would be holding. AbstractMap.SimpleImmutableEntry fixes key and value at the moment of registration, and it prints as key=value, so the existing unregistry log line stays readable. I use a list and not a second map, because registering twice with different maps can give two listeners under one key, and both must come down.

For the failed start, addListeners remembers the size of the record before it begins and, if the loop does not complete, calls removeListeners from that position. Only pairs from this call are rolled back; an earlier successful registration is left alone. I do this in a finally block with a flag, so the original exception goes out unchanged and an Error, for instance from class loading, triggers the rollback as well. In the example, A is added, B throws, A is removed, and the caller sees the exception from B.

For removal, removeListeners catches a RuntimeException per entry, logs it with the entry and goes on, and returns the first failure. On the stop path registerEventListener throws that failure once all entries have been tried, so whoever sees an exception from stop today still sees one. On the rollback path the returned failure is deliberately ignored, since it must not hide the error that started the rollback; it is in the log anyway. A pair whose removal failed stays in the record, so another unregister call can try it again.

The guard has to differ by direction now. For registering, a null map still means nothing to do. For unregistering, the question is whether the record is empty. With the alarm example, after setListeners(null) the record still holds alarm with A, so stop goes on and removes it. One visible consequence is that a stop after a start that registered nothing neither looks up the service nor writes the line about the event manager being unavailable. When there is something to remove and the service is missing, that line still appears and the record is kept.

The signature of registerEventListener stays as it is, because it is protected and subclasses may call it. NGWDMDevBundleActivator calls setListeners(initListeners()) and has its own stop, so supplying a map and then going through the inherited stop is probably the normal path, and it gets the same removals in the same order as long as the map is untouched. A subclass that adds pairs to the event manager on its own and counts on the inherited stop to remove them would no longer be served; I consider that unlikely, but it still has to be checked.

Tests need a fake event manager that keeps a list of pairs and can be told to throw for a given key. They should pin down that stop empties the list after the map is replaced, changed in place, and set to null; that a throw on the second of two entries leaves the list empty and passes on the same exception; that a throw on the first removal still removes the second and then surfaces; and that stop without a prior registration makes no calls to the manager. The unchanged case, two entries giving two adds and two removes in the same order, belongs there too.

@@ -1,9 +1,9 @@
 /*
- * Ties an OSGi bundle's lifecycle to event listener registration. start and stop both pass the
- * same listener map to registerEventListener, which fetches the event manager service through
- * getEventManager and adds or removes each entry. The map must be set through setListeners before
- * start for anything to be registered, and stop removes whatever pairs the map holds at that
- * moment. Subclasses supply the data loading and domain methods.
+ * Ties an OSGi bundle's lifecycle to event listener registration. start and stop both go through
+ * registerEventListener, which fetches the event manager service through getEventManager. start
+ * adds each entry of the listener map and records it; stop removes the recorded entries, whatever
+ * the map holds by then. The map must be set through setListeners before start for anything to be
+ * registered. Subclasses supply the data loading and domain methods.
  */
 package com.huawei.nglct.bundlemgr;
 
@@ -12,10 +12,12 @@
 import com.huawei.uflight.event.client.IEventListener;
 import com.huawei.uflight.event.client.IEventManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -30,9 +32,16 @@
 
     /**
      * Maps an event key to its listener; each key is passed as the first argument to
-     * addEventListener or removeEventListener. While this is null, start and stop do nothing.
+     * addEventListener. While this is null, start registers nothing.
      */
     private Map<String, IEventListener> listeners;
+
+    /**
+     * The pairs the event manager has accepted and not yet given up, in the order they were added.
+     * Unregistering works from this record and not from the map, which may have changed since.
+     */
+    private final List<Entry<String, IEventListener>> registeredEntries =
+            new ArrayList<Entry<String, IEventListener>>();
 
     /**
      * 获取事件Listener.
@@ -44,6 +53,9 @@
     }
 
     /**
+     * Sets the map that start registers. Replacing or changing it afterwards does not affect which
+     * listeners stop removes.
+     *
      * @param listeners
      *            the listeners to set
      */
@@ -62,8 +74,8 @@
     @Override
     public void stop(BundleContext context) throws Exception {
 
-        // Unregisters from the current map; if the event manager service is gone by then, nothing
-        // is removed and only a log line is written.
+        // Unregisters what was actually registered; if the event manager service is gone by then,
+        // nothing is removed and only a log line is written.
         registerEventListener(context, false);
 
     }
@@ -74,41 +86,80 @@
      * @param context
      * @param registry true为注册，false为注销
      */
-    @SuppressWarnings("unchecked")
     protected void registerEventListener(BundleContext context, boolean registry) {
-        // 注册事件监听器
-        if (listeners == null) {
-            // 如果事件监听器为空，则不处理。
+        // 注册时检查监听器集合，注销时检查已注册的记录
+        if (registry ? listeners == null : registeredEntries.isEmpty()) {
+            // 如果没有需要处理的事件监听器，则不处理。
             return;
         }
 
         // The service is looked up again on every call rather than cached in a field.
         IEventManager eventManger = getEventManager(context);
         if (eventManger != null) {
-            Set<Entry<String, IEventListener>> entries = listeners.entrySet();
-            Iterator<Entry<String, IEventListener>> it = entries.iterator();
-            Entry<String, IEventListener> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                // One loop serves both directions, and registry picks add or remove for each
-                // entry; a map with two entries gives two addEventListener calls at start and two
-                // removeEventListener calls at stop.
-                if (registry) {
-                    logger.info("registry event listener:{}", entry);
-                    eventManger.addEventListener(entry.getKey(),
-                            entry.getValue());
-                } else {
-                    logger.info("unregistry event listener:{}", entry);
-                    eventManger.removeEventListener(entry.getKey(),
-                            entry.getValue());
+            if (registry) {
+                addListeners(eventManger);
+            } else {
+                // Thrown only after every recorded entry has been tried.
+                RuntimeException failure = removeListeners(eventManger, 0);
+                if (failure != null) {
+                    throw failure;
                 }
-
             }
 
         } else {
             logger.info("Event Manager service is not available.");
         }
 
+    }
+
+    /**
+     * Adds every pair of the current map and records it. If one fails, the pairs added by this call
+     * are removed again, because the framework does not call stop after a start that has thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private void addListeners(IEventManager eventManger) {
+        int alreadyRegistered = registeredEntries.size();
+        boolean completed = false;
+        try {
+            for (Entry<String, IEventListener> entry : listeners.entrySet()) {
+                logger.info("registry event listener:{}", entry);
+                eventManger.addEventListener(entry.getKey(), entry.getValue());
+                // Copied, since a map entry may change its value later.
+                registeredEntries.add(
+                        new AbstractMap.SimpleImmutableEntry<String, IEventListener>(entry));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                removeListeners(eventManger, alreadyRegistered);
+            }
+        }
+    }
+
+    /**
+     * Removes the recorded pairs from the given position on. A pair that fails is logged and stays
+     * recorded, and the remaining ones are still tried.
+     *
+     * @return the first failure, or null if every removal succeeded
+     */
+    @SuppressWarnings("unchecked")
+    private RuntimeException removeListeners(IEventManager eventManger, int from) {
+        RuntimeException firstFailure = null;
+        Iterator<Entry<String, IEventListener>> it = registeredEntries.listIterator(from);
+        while (it.hasNext()) {
+            Entry<String, IEventListener> entry = it.next();
+            logger.info("unregistry event listener:{}", entry);
+            try {
+                eventManger.removeEventListener(entry.getKey(), entry.getValue());
+                it.remove();
+            } catch (RuntimeException e) {
+                logger.error("unregistry event listener failed:" + entry, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
